Deleting a scoop from My scoops does not always stick. If the list is fetched again while a server delete is still pending, for example because the screen is left and resumed, the confirmed delete removes nothing from the rebuilt list. The scoop stays on screen until the next fetch. Likewise, a fetch sent before the delete can answer after it and bring the deleted scoop back. Once the server confirms a delete, that scoop should disappear from the list and stay gone, whatever order the answers arrive in.

The delete path in deleteMyScoop holds the chosen ScoopBean as an object. When the server confirms, it calls datalist.remove(bean). The comment says this is so the answer removes the right entry even if other entries move while the request is pending. That covers entries shifting inside the same list. It does not cover the list being replaced. Every answer to requestData, success or failure, calls initUploadData, and that assigns a brand-new list from uiManager.getMyWorkBeanList(). On success, combineScoopBeans then appends server rows parsed into new ScoopBean objects. After such an answer, the bean captured by the delete is no longer in datalist. remove(bean) finds nothing, yet MSG_UPDATE_LIST is still sent, and the activity reads getDatalist() and redraws the scoop it just deleted.

This is easy to trigger. onActivityResume calls requestData on every resume, and the activity also calls requestData itself. A delete that is still waiting when the user comes back to the screen races a fresh fetch.

There is a second ordering. A fetch goes out, then a delete goes out and is confirmed, then the fetch answers. That answer was built before the delete, so its rows still contain the deleted scoop. combineScoopBeans appends it again because no local record carries its id. The local upload record, if there was one, is already gone, so the stale row is the only trace, but it is enough to show the scoop again.

Example one: the server rows are "a" and "b" and there are no local records. The user deletes index 1, which is bean b. While that request is pending, a resume fetch answers and datalist becomes [a', b'] with new objects. The delete is then confirmed, remove(b) misses, and the list stays [a', b']. With the fix, the confirmed delete removes every entry sharing b's non-empty id, so the list becomes [a'].

Example two: fetch F is sent, then the delete of "b" is sent and confirmed, leaving [a]. F then answers with rows "a" and "b". Today the list becomes [a, b]. With the fix, "b" is skipped during the merge and the list stays [a].

To handle both, the biz remembers the scoop ids the server has confirmed deleted, in a set kept for its lifetime. A server scoop id never comes back once deleted, so the set never needs clearing. It has three uses. After initUploadData rebuilds the list, local records carrying a deleted id are dropped, which guards against a record that outlives its delete. In combineScoopBeans, a server row whose id is in the set is skipped before the local lookup. And the confirmed delete removes from the current datalist by matching rather than by identity: the same object, or an entry with the same non-empty record key, or one with the same non-empty scoop id. All matches go, not only the first. combineScoopBeans can append a repeated server id more than once, and once the scoop is deleted on the server every copy is wrong.

I considered a generation counter on requestData that ignores answers older than the latest one. The code suggests this because each answer replaces the list wholesale. But it does not fix the first example, where the newest fetch is the one that replaced the list. For the second example it would only help if a delete also bumped the generation. Then a fetch answer arriving after a delete would be thrown away entirely, including other fresh data and the local records it rebuilds. Filtering by confirmed ids is narrower: it only ever hides what the server has said is gone.

Empty ids need care. combineScoopBeans already keeps local records with an empty id out of its map, and status-2 records are deleted by scoop id. If a bean's id is empty, nothing is added to the set, and matching by id is skipped so the empty-id records are not swept away together. Such a bean is then matched by identity or by its record key only. The same non-empty checks apply when filtering.

The local-only path, a record key with status other than 2, removes from the same list synchronously, with no request in between. It stays as it is. The delete answer still calls deleteScoopResumeUploader on whatever uiManager is current, which a fetch may have replaced. That call already ran this way. It acts on the record key of the same user id, so it probably reaches the same stored record; this is worth confirming against the upload manager.

datalist cannot be null when the delete answers, because deleteMyScoop returns early while it is null and nothing sets it back to null. The filter helper still checks for null, since getMyWorkBeanList's contract lies outside this class. Callbacks from the request queue are probably delivered on the main thread, like the rest of this class's handling, so the set and the list need no extra locking.

The comments need updating too. The note on holding the bean as an object must now say the answer also matches entries of a list rebuilt meanwhile. The doc of initUploadData must mention the filtered ids. The merge comment's example stays true because neither "a" nor "b" is deleted there. Nothing changes for callers: the messages, their order, getDatalist and the public methods are as before. The only difference is which entries the list holds after a confirmed delete.

A test should pin down four things. First, a fetch answer arriving between sending a delete and its confirmation, after which the entry is gone from getDatalist. Second, a fetch answer built before a confirmed delete, which must not bring the row back. Third, a server id repeated in one page, where all copies go after deletion. Fourth, a failed delete, which leaves the set and the list untouched, so a later fetch still shows the scoop.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * My scoops: the scoops still on this device (upload records, UploadScoopUIManager) followed by
@@ -59,6 +62,11 @@
      * fetch answer.
      */
     private List<ScoopBean> datalist;
+    /**
+     * Scoop ids the server has confirmed deleted. A fetch answer may rest on a request sent before
+     * the delete, so rows and records with these ids are kept out of every later list.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public BizMyScoopAct(BaseHandler handler) {
         super(handler);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Reloads the local records; the server's scoops of an earlier fetch are dropped.
+     * Reloads the local records; the server's scoops of an earlier fetch are dropped, and so are
+     * records whose scoop the server has confirmed deleted.
      */
     private void initUploadData() {
         // A missing user id reads as "0", so the manager is built for user "0" when no id is
@@ -80,6 +89,23 @@
         // handler.
         uiManager.setUploadUIChangeListener(this);
         datalist = uiManager.getMyWorkBeanList();
+        dropDeletedScoops(datalist);
+    }
+
+    /**
+     * Drops from list every scoop whose id the server has confirmed deleted.
+     */
+    private void dropDeletedScoops(List<ScoopBean> list) {
+        if (list == null || deletedIds.isEmpty()) {
+            return;
+        }
+        Iterator<ScoopBean> it = list.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (!TextUtils.isEmpty(id) && deletedIds.contains(id)) {
+                it.remove();
+            }
+        }
     }
 
     public void startUploader(String recordKey) {
@@ -184,6 +210,11 @@
             }
         }
         for (ScoopBean bean : serverList) {
+            // A row the server has since confirmed deleted comes from a request sent before the
+            // delete, so it is skipped.
+            if (!TextUtils.isEmpty(bean.getId()) && deletedIds.contains(bean.getId())) {
+                continue;
+            }
             // A server row whose id is in no local record is appended, and this includes a row
             // with an empty or null id. Example: local ids "a" and "", server rows "a" and "b".
             // Local "a" takes the server's publish state, "b" is appended, and the list becomes a,
@@ -199,6 +230,25 @@
     }
 
     /**
+     * Removes bean from datalist. A fetch answer that came while the delete was pending has put
+     * new objects in datalist, so an entry with the same non-empty record key or the same
+     * non-empty scoop id is removed as well; every copy of a repeated server id goes.
+     */
+    private void removeDeletedEntry(ScoopBean bean) {
+        String id = bean.getId();
+        String recordkey = bean.getRecordkey();
+        Iterator<ScoopBean> it = datalist.iterator();
+        while (it.hasNext()) {
+            ScoopBean entry = it.next();
+            if (entry == bean
+                    || (!TextUtils.isEmpty(recordkey) && recordkey.equals(entry.getRecordkey()))
+                    || (!TextUtils.isEmpty(id) && id.equals(entry.getId()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Deletes the scoop at index of getDatalist: a scoop not yet on the server only from this
      * device, any other one on the server (and its local record, if any).
      */
@@ -209,7 +259,8 @@
             return;
         }
         // Held as the object rather than the index, so the answer removes the same entry even if
-        // others move while the request is pending.
+        // others move while the request is pending; if a fetch answer rebuilds datalist meanwhile,
+        // the answer finds the entry by its record key or scoop id instead.
         final ScoopBean bean = datalist.get(index);
         // A record key means the scoop has a local upload record. Unless its status is 2, it is
         // deleted on this device at once and no request is made. uiManager is set whenever
@@ -242,7 +293,10 @@
                     if (!TextUtils.isEmpty(bean.getRecordkey())) {
                         uiManager.deleteScoopResumeUploader(bean.getRecordkey());
                     }
-                    datalist.remove(bean);
+                    if (!TextUtils.isEmpty(bean.getId())) {
+                        deletedIds.add(bean.getId());
+                    }
+                    removeDeletedEntry(bean);
                     sendMessage(MSG_UPDATE_LIST);
                 } else if (resp == null) {
                     showToast(context.getString(R.string.http_unknown_error));
